The gradient helper only blends between exactly two colours. Titles that need to pass through a middle colour, such as red to green to blue, cannot be made with it, because a straight blend from red to blue never touches green. Callers can only fake this by splitting the text and colouring the parts separately, which breaks the even spread across the whole name.

Please add a way to colour text across any number of evenly spaced colour stops, with the same bold option. The existing two-colour calls must give exactly the same output as today.

Today `apply` parses `startHex` and `endHex` into six integers, `r1`/`g1`/`b1` and `r2`/`g2`/`b2`. It walks the stripped text and works out `t` as `i / (n - 1)`. Each channel then comes from a single `lerp` between those two endpoints. The whole colour path is a straight line through RGB space. There is no way to say "go through this colour on the way". For many two-colour pairs the midpoint is a muddy mix. With `FF0000` to `0000FF`, the file's own comment shows the middle letter landing on `800080`.

I want a public entry point that takes a list of stops. I will keep a single rendering routine that both the two-colour call and the multi-stop call share. That way the stripping, the space handling, the `§x` encoding and the bold placement stay in one place. The four-argument `apply` keeps its own null and length checks and its early returns, exactly as now. After those checks it hands `new String[] { startHex, endHex }` to a private `render`. `render` takes over the lines that follow: parsing, `stripLegacy`, the builder and the loop. The only change inside the loop is how `r`, `g` and `b` are picked.

I could also add a three-colour overload next to the existing one, which would match the current style. But that only moves the limit from two to three, and it multiplies overloads. Varargs is the natural shape for this. The new method is `applyStops(String text, boolean bold, String... stops)`. I put `bold` before the stops because varargs has to come last. This also keeps it clear of the existing `apply(String, String, String)`, which would otherwise clash with a call that passes three strings.

The segment choice works like this. The stops are spread evenly over `t`, so `scaled = t * (k - 1)` says how far along the chain of stops we are. `seg = Math.min((int) scaled, k - 2)` picks the left stop of the current pair. The `min` matters for the last character. There `t` is `1`, so `scaled` equals `k - 1`, and without the clamp `seg + 1` would index past the array. `local = scaled - seg` then runs from 0 to 1 within that pair and goes into the same `lerp`.

With two stops, `k - 1` is 1, so `scaled` is `t` unchanged. `seg` is `min((int) t, 0)`, which is always 0, and `local` is `t - 0`. These are the very float values the current code feeds to `lerp`. So the existing two-colour output is unchanged to the character, and the `ToolType` call that builds `gradientDisplayName` keeps getting the same string.

Here is an example. Take "ABCDE" with stops `FF0000`, `00FF00`, `0000FF`, so `n` is 5 and `k` is 3. At `i = 1`, `t` is 0.25 and `scaled` is 0.5, so `seg` is 0 and `local` is 0.5. Red becomes `round(255 - 127.5)` = 128 and green becomes 128, giving `808000`. At `i = 2`, `t` is 0.5 and `scaled` is exactly 1.0, so `seg` is 1 and `local` is 0, which is pure `00FF00`. At `i = 4`, `scaled` is 2, clamped to `seg` 1 with `local` 1, giving `0000FF`. The current two-colour call from `FF0000` to `0000FF` on the same text can never produce a green channel above 0.

For edge cases, a null stops array or fewer than two stops returns the text unchanged. That mirrors how a bad `startHex` or `endHex` is handled today. Any stop that is null or shorter than six characters does the same. Empty or null text returns "", as in `apply`. A one-character text has `t` of 0 and so gets the first stop. Spaces still count toward `n`, so the stops spread over the full length as the existing comment says. The header comment of the file says "between two RRGGBB colours", so I will widen it to cover several stops.

A test should pin three things. First, `apply(text, a, b, bold)` equals `applyStops(text, bold, a, b)` for a few lengths. Second, with three stops on an odd-length text, the middle letter carries exactly the middle stop. Third, the last letter always carries the last stop, which guards the `k - 2` clamp.

@@ -1,5 +1,6 @@
 /*
- * Colours text with a per-character linear gradient between two RRGGBB colours, written in the §x
+ * Colours text with a per-character linear gradient between two or more evenly spaced RRGGBB
+ * colour stops, written in the §x
  * hex colour format. Existing colour codes are stripped first, then each non-space character gets
  * its own interpolated colour and optional bold.
  */
@@ -15,8 +16,18 @@
         if (startHex == null || startHex.length() < 6) return text;
         if (endHex   == null || endHex.length()   < 6) return text;
 
-        int r1 = hex(startHex, 0), g1 = hex(startHex, 2), b1 = hex(startHex, 4);
-        int r2 = hex(endHex,   0), g2 = hex(endHex,   2), b2 = hex(endHex,   4);
+        return render(text, new String[] { startHex, endHex }, bold);
+    }
+
+    private static String render(String text, String[] stops, boolean bold) {
+        // Each stop is read as red, green and blue pairs, in the order given.
+        int k = stops.length;
+        int[] rs = new int[k], gs = new int[k], bs = new int[k];
+        for (int s = 0; s < k; s++) {
+            rs[s] = hex(stops[s], 0);
+            gs[s] = hex(stops[s], 2);
+            bs[s] = hex(stops[s], 4);
+        }
 
         String plain = stripLegacy(text);
         int n = plain.length();
@@ -29,9 +40,15 @@
             // Spaces still occupy index positions, so the gradient spans the full length. With n=3
             // from FF0000 to 0000FF, i=1 gives t=0.5 and the colour 800080.
             float t = (n <= 1) ? 0f : (float) i / (n - 1);
-            int r = lerp(r1, r2, t);
-            int g = lerp(g1, g2, t);
-            int b = lerp(b1, b2, t);
+            // Stops are spread evenly over t, so t is rescaled to the segment between the two
+            // neighbouring stops; with two stops this is simply t. The last character clamps to the
+            // final segment.
+            float scaled = t * (k - 1);
+            int seg = Math.min((int) scaled, k - 2);
+            float local = scaled - seg;
+            int r = lerp(rs[seg], rs[seg + 1], local);
+            int g = lerp(gs[seg], gs[seg + 1], local);
+            int b = lerp(bs[seg], bs[seg + 1], local);
             String hex = String.format("%02X%02X%02X", r, g, b);
             sb.append("§x");
             // Each of the six hex digits is prefixed with §, giving fourteen colour characters per
@@ -46,6 +63,17 @@
 
     public static String apply(String text, String startHex, String endHex) {
         return apply(text, startHex, endHex, true);
+    }
+
+    // Colours text across any number of evenly spaced RRGGBB stops, first to last. Fewer than two
+    // stops, or any stop shorter than six characters, leaves the text unchanged.
+    public static String applyStops(String text, boolean bold, String... stops) {
+        if (text == null || text.isEmpty()) return "";
+        if (stops == null || stops.length < 2) return text;
+        for (String s : stops) {
+            if (s == null || s.length() < 6) return text;
+        }
+        return render(text, stops, bold);
     }
 
     private static int hex(String h, int offset) {
